The picture is only fitted to the video's aspect ratio when the engine reports a video size. Going fullscreen or coming back puts the same texture at full size in the other view and never fits it again, so a 4:3 clip is stretched on a wide screen. A rotation does not refit it either. Keep the proportions right through fullscreen, return, rotation and a late first layout. Also let a screen choose per player whether the video is letterboxed, cropped to fill or stretched, with letterboxing as the default. Fullscreen should start with the choice of the player it came from.

The only place that respects the aspect ratio today is onVideoSizeChanged. It reads currentVideoWidth and currentVideoHeight from MediaManager, compares them with the view's own width and height, and gives the TextureView centred layout params. That result is a pair of fixed pixel numbers, valid for one view at one size. Nothing in the method remembers the video size or arranges for the calculation to run again.

The fullscreen hand-over breaks that result. startWindowFullscreen removes the TextureView from its container and passes it to addTextureView on the copy, and addTextureView always adds it with MATCH_PARENT in both directions. playOnThisJzvd does the same on the way back. Neither method asks for a new fit afterwards, and the engine probably reports the size once per video, so after a hand-over the picture simply takes the shape of its container.

A 640x480 clip in a fullscreen view of 2340x1080 shows the effect. Under the present lines the texture is MATCH_PARENT after the hand-over, so it is drawn at 2340x1080 and people look much too wide. With the default mode, the new code compares 640 * 1080 = 691200 with 480 * 2340 = 1123200, finds that the video is not the wider shape, and therefore matches the height. The texture becomes 1440x1080, centred.

The early return in onVideoSizeChanged is a second gap. If the size arrives while width or height is still 0, the method leaves the texture as it is, and the first layout does not make up for it. A rotation has the opposite problem: the texture keeps pixel numbers computed for the previous orientation. All of these cases share one cause, namely that the fit depends on two inputs but only reacts to one of them.

So I want one method, fitTextureView, that derives the layout from the current video size, the current view size and the chosen mode, and that can be called whenever any of them changes. onVideoSizeChanged stores the size and calls it, the setter of videoScaleMode calls it, and onSizeChanged schedules it. Calling onVideoSizeChanged from both hand-over methods would be smaller, but it would not help the copy, whose width is most likely still 0 when it receives the texture.

I keep the video size in the view, in mVideoWidth and mVideoHeight, instead of reading MediaManager on every fit. The shared values may still describe the previous video while a new one is preparing, and I would have to check when MediaManager clears them. With fields of its own, the view can set both to 0 in startVideo, so a layout during preparation never shapes the new texture after the old clip. The existing rule that an unknown size changes nothing then covers that period.

Because the size now belongs to the view, it has to travel with the texture. Both hand-over directions already do the same three things: detach the texture, clear the giver's reference and add the texture to the receiver. I put these steps into takeTextureView, which also copies the two sizes and then fits. In playOnThisJzvd this moves the add ahead of removing the fullscreen view, which is harmless, because the texture has already left the copy's container by then.

The timing inside onSizeChanged needs care. It runs during a layout pass, and new layout params set on a child at that moment can be lost, since the children have already been measured. I therefore post the fit, and it reads width and height when it runs. The price is that a frame may be drawn with the old dimensions after a rotation. A container with its own measuring would avoid that, but textureViewContainer is public as a plain FrameLayout and I prefer to leave it that way.

For the calculation I replace the float scale with integer cross-multiplication. The comparison mVideoWidth * height > mVideoHeight * width says whether the video is the wider shape, and from that one edge is matched exactly while the other is derived. With a 1080x1920 view and a 1920x1080 video the present code gives 1080x607, and the new code also gives 1080 by 1080 * 1080 / 1920, which is 607. Truncating a float product can leave the limiting edge a pixel short, and that matters more now that the fit can repeat in a view that sizes itself to its content.

The same comparison serves cropping, because cropping matches the opposite edge. For the 640x480 clip in 2340x1080 it matches the width and gives 2340x1755, and the 675 extra rows are clipped evenly at the top and the bottom because the gravity is CENTER. Stretching is MATCH_PARENT on both axes, which also stays correct without a new fit. Any unknown mode value falls through to fitting, so a wrong constant cannot hide the picture.

I use Int constants in the companion, as the screen and state values already do, rather than an enum. videoScaleMode is a property of each view and defaults to VIDEO_SCALE_FIT, so a page that never touches it keeps letterboxing. startWindowFullscreen copies the mode to the new view before the texture moves. A mode changed while fullscreen is not carried back: the view in the page was given its own setting by its page, and overwriting that from the copy would be surprising.

Repeated calls must not cause a layout loop. If setting the params led to a size change, which led to another fit, an unconditional assignment would request layout each time. fitTextureView therefore compares the target with the present width and height and returns when they already agree. A null mTextureView also returns at once, which covers a view that has handed its texture over and is then rotated behind the fullscreen copy.

For callers, the existing signatures stay as they are. JzStd extends this class and overrides setUp and several state hooks, none of which I touch, and the activities only use backPress and releaseAllVideos. The difference they get is the intended one: the picture keeps its proportions after backPress returns playback to the page. I still have to check that JzStd does not override onSizeChanged without calling super, which is unlikely.

Tests should pin down the numbers first: 1080x607 for the portrait example, and for the 640x480 clip in 2340x1080 the results 1440x1080 when fitting, 2340x1755 when cropping and MATCH_PARENT when stretching. Beyond that, one test should report the size before the first layout and expect a fit once the posted work has run. Another should go fullscreen and back and check both the mode of the copy and the texture's size in the page. A last one should start a second video and check that its texture stays at MATCH_PARENT until its size is reported.

@@ -43,6 +43,23 @@
     private var mTextureView: TextureView? = null
 
     /**
+     * How the picture fills this view: VIDEO_SCALE_FIT, VIDEO_SCALE_CROP or VIDEO_SCALE_STRETCH;
+     * any other value acts as VIDEO_SCALE_FIT. A change applies at once to a video on screen.
+     */
+    var videoScaleMode = VIDEO_SCALE_FIT
+        set(value) {
+            field = value
+            fitTextureView()
+        }
+
+    /**
+     * Size of the video shown on mTextureView, 0 until the engine reports it. It moves between
+     * views together with the TextureView.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    /**
      * Reposts itself every 300 ms while playing or paused and stops by itself in any other state.
      */
     private val mProgressRunnable = object : Runnable {
@@ -111,6 +128,9 @@
             PlayerMgr.completeAll()
             PlayerMgr.firstFloor = this
         }
+        // The size of the previous video must not shape the picture of this one.
+        mVideoWidth = 0
+        mVideoHeight = 0
         // The new surface reaches the engine through onSurfaceTextureAvailable once the view has
         // one.
         addTextureView(TextureView(context).also { it.surfaceTextureListener = this })
@@ -118,6 +138,19 @@
         onStatePreparing()
         // Requires setUp to have run, since dataSource!! throws otherwise.
         MediaManager.get().prepare(dataSource!!)
+    }
+
+    /**
+     * Moves the TextureView and its video size from another view into this one and fits it here.
+     */
+    private fun takeTextureView(from: JzVd) {
+        val textureView = from.mTextureView
+        from.textureViewContainer.removeView(textureView)
+        from.mTextureView = null
+        mVideoWidth = from.mVideoWidth
+        mVideoHeight = from.mVideoHeight
+        addTextureView(textureView)
+        fitTextureView()
     }
 
     private fun addTextureView(textureView: TextureView?) {
@@ -229,18 +262,49 @@
     }
 
     /**
-     * Fits the TextureView to the video's aspect ratio inside the view.
+     * Remembers the size the engine reports and fits the TextureView to it.
      */
     fun onVideoSizeChanged() {
-        // For a 1080x1920 view and a 1920x1080 video, scale is min(0.5625, 1.78) = 0.5625, giving
-        // a centred 1080x607 texture.
-        val videoWidth = MediaManager.get().currentVideoWidth
-        val videoHeight = MediaManager.get().currentVideoHeight
+        mVideoWidth = MediaManager.get().currentVideoWidth
+        mVideoHeight = MediaManager.get().currentVideoHeight
+        fitTextureView()
+    }
+
+    /**
+     * The first layout, a rotation and a resized page all change what fits, so the fit is redone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Layout params set during a layout pass can be lost, so the fit waits until it is over.
+        post { fitTextureView() }
+    }
+
+    /**
+     * Lays the TextureView out for the video size, this view's size and videoScaleMode.
+     */
+    private fun fitTextureView() {
         val textureView = mTextureView ?: return
         // Before layout, or before the video size is known, the texture keeps its current size.
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return
-        val scale = Math.min(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
-        textureView.layoutParams = LayoutParams((videoWidth * scale).toInt(), (videoHeight * scale).toInt(), Gravity.CENTER)
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) return
+        var targetWidth = LayoutParams.MATCH_PARENT
+        var targetHeight = LayoutParams.MATCH_PARENT
+        if (videoScaleMode != VIDEO_SCALE_STRETCH) {
+            // Fitting matches the edge the video reaches first, cropping matches the other one.
+            // A 1920x1080 video in a 1080x1920 view is 1080x607 fitted and 3413x1920 cropped.
+            val videoIsWider = mVideoWidth * height > mVideoHeight * width
+            val matchWidth = if (videoScaleMode == VIDEO_SCALE_CROP) !videoIsWider else videoIsWider
+            if (matchWidth) {
+                targetWidth = width
+                targetHeight = mVideoHeight * width / mVideoWidth
+            } else {
+                targetWidth = mVideoWidth * height / mVideoHeight
+                targetHeight = height
+            }
+        }
+        // Unchanged params are not set again, so a fit never triggers a needless layout.
+        val params = textureView.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) return
+        textureView.layoutParams = LayoutParams(targetWidth, targetHeight, Gravity.CENTER)
     }
 
     /**
@@ -278,9 +342,10 @@
         // setUp resets the copy to NORMAL before it takes the TextureView; setState then gives it
         // this view's state.
         jzvd.setUp(dataSource!!, SCREEN_WINDOW_FULLSCREEN)
-        textureViewContainer.removeView(mTextureView)
-        jzvd.addTextureView(mTextureView)
-        mTextureView = null
+        // The copy starts with this view's scale mode; a later change there is not carried back.
+        jzvd.videoScaleMode = videoScaleMode
+        // While the copy has no size yet, its first layout does the fitting.
+        jzvd.takeTextureView(this)
         // The copy runs its own onState* hook, so its controls match and, when playing, its
         // progress poll starts.
         jzvd.setState(currentState)
@@ -295,19 +360,29 @@
     private fun playOnThisJzvd(fullscreen: JzVd) {
         // The copy's TextureView and state move back here, so playback continues on the same
         // surface without a new prepare.
-        val textureView = fullscreen.mTextureView
-        fullscreen.textureViewContainer.removeView(textureView)
-        fullscreen.mTextureView = null
+        takeTextureView(fullscreen)
         (fullscreen.parent as? ViewGroup)?.removeView(fullscreen)
         exitFullscreenWindow(context)
         PlayerMgr.secondFloor = null
-        addTextureView(textureView)
         setState(fullscreen.currentState)
     }
 
     companion object {
         const val SCREEN_WINDOW_NORMAL = 0
         const val SCREEN_WINDOW_FULLSCREEN = 2
+
+        /**
+         * The whole picture is visible, with empty bars where the shapes differ.
+         */
+        const val VIDEO_SCALE_FIT = 0
+        /**
+         * The picture covers the view in its own proportions, and what sticks out is cut off.
+         */
+        const val VIDEO_SCALE_CROP = 1
+        /**
+         * The picture takes the shape of the view, whatever its own proportions are.
+         */
+        const val VIDEO_SCALE_STRETCH = 2
 
         const val CURRENT_STATE_IDLE = -1
         const val CURRENT_STATE_NORMAL = 0
